The user_t store writes the auto-login flag, account type and quota through putLong, but there is no way to read any of them back. Every reader also returns 0 for a missing row, so a caller cannot tell "never stored" from a stored zero. The getBand comment already admits this for the balance. It also matters for nb, whose setter silently does nothing when the row is absent. Callers need a way to read the account settings back, to ask whether a key exists, and to give a default other than 0. Existing calls must keep returning what they return today.

The store is a thin layer over a key-value table, user_t, with _key naming a value and _value holding it. Today there are three separate read paths. getNb queries the nb row and returns c.getInt(0) when getCount() is above zero. getBand does the same for band with getLong. getLong(String key) does it generically, using moveToFirst as the emptiness test. All three fall back to 0 when there is no row. The writers come in two kinds: setNb and setBand only update, while putLong updates and then inserts when update reports zero changed rows.

The gap shows in two places. First, the account setters at the bottom (setAutoLogin, setAccountType, setQuota) all write through putLong, and nothing in the class reads them back. A caller that wants the stored quota has to know the literal key "quota" and call getLong with it. That spreads the key strings across the program, which the class exists to prevent. Second, the getBand comment says outright that a missing row and a zero balance look the same to callers. The same is true of nb. It matters more there because setNb only updates: a caller cannot tell whether its setNb call will store anything.

So I want three things. The first is a way to test whether a key has a row at all. The second is a getLong that takes the value to return for a missing key. The third is getters for the three account settings, matching the setters already there. With the parameterised getLong in place, the two hand-written cursor loops in getNb and getBand become redundant copies of the same query. Folding them onto it leaves the class with one read path instead of three.

For the existence test I run a query on user_t with the same "_key =?" selection, projecting only _key, and return whether moveToFirst succeeds. I project _key rather than _value so the answer does not depend on what the value column holds. A row whose _value is NULL still counts as present, which is the honest answer for "does the key exist". It gets the same try/finally cursor close as the other readers and is synchronized like getLong and putLong, so it cannot interleave with a concurrent putLong on the same instance.

The two-argument getLong keeps the body of today's getLong, including its moveToFirst comment. It returns defaultValue instead of 0 when no row comes back. It also returns the default when the row exists but _value is NULL, checked with c.isNull(0). Cursor.getLong on a NULL column gives 0. That means the NULL case yields 0 today, and for every caller that passes 0 as the default nothing changes. A caller that passes something like -1 gets -1 for a NULL value as well as for a missing row. That is what a default is for. The one-argument getLong becomes a call with default 0, so ActivationStore's putLong("node_id", ...) pairing and any getLong(key) caller see exactly today's results.

I considered giving getNb and getBand their own default parameters, or changing setNb and setBand to insert missing rows. Both go beyond what is asked. The setters' update-only behaviour is documented in the header and is relied on, probably deliberately. ActivationStore routes its balance writes through setBand and reads through getBand. I leave both setters alone and keep the no-argument getters' signatures, so every existing call compiles and behaves the same.

getNb becomes (int) getLong("nb", 0). On SQLite cursors getInt is probably the narrowing of the same 64-bit read getLong performs, so values that fit in an int come back identical, and out-of-range values are truncated the same way. The emptiness test changes from getCount() > 0 followed by moveToFirst to moveToFirst alone. For an empty cursor both give 0, and for a non-empty cursor both read the first row. getNb was not synchronized before. It now takes the instance lock through getLong, which orders it with putLong and the other synchronized methods and costs nothing visible.

getBand becomes getLong("band", 0) with the same reasoning. Its comment no longer claims callers cannot tell the cases apart. It now points to the flow-side existence check, a hasFlow next to getRemainingFlow that asks contains("band"). I place it there because the purchase and connection code talks in flow names rather than band. For nb I add hasNb beside getNb, and its comment says the point: it tells the caller whether setNb will actually store anything.

The account getters each sit right after their setter. getAutoLogin returns getLong("auto_login", 0) != 0. That reads back the 1/0 encoding the setter documents, and any other non-zero value counts as true. A never-set flag reads as false, the same as an explicit false, which is the sensible default for a login flag. getAccountType and getQuota narrow getLong to int with a default of 0, mirroring setters that take int. Because the setters only ever write int values, the narrowing loses nothing for values written through this class.

Some concrete values. On a table with no quota row, getLong("quota") returns 0 now and still does. The new getQuota() also returns 0, contains("quota") returns false, and getLong("quota", -1) returns -1. After setQuota(5), putLong inserts the row, getQuota() returns 5 and contains("quota") returns true. For nb on a fresh table, setNb(3) changes no row, so getNb() returns 0 and hasNb() returns false. Today the second fact is not available at all. Once an nb row holding 3 exists, getNb() returns 3 under both the old and new code.

The header comment has to change with this. It currently lists getLong, getNb and getBand as returning 0 for a missing key. That stays true for the one-argument forms. It should also say that getLong accepts another default, that contains separates a missing row from a stored zero, and that the account settings written at the end can be read back. The sentence about the nb and band setters only updating stays as it is, because their behaviour does not change.

Tests should pin down the invariants that other code leans on. getNb and getBand must still return 0 on an empty table and the stored value once a row exists. getLong(key) must still return 0 for a missing key. setNb and setBand must still change nothing without a row. For the new behaviour: contains is false before putLong and true after. It is also true for a row inserted with a NULL _value, for which getLong(key, 7) returns 7. Each account getter must return what its setter wrote, including getAutoLogin toggling between true and false across repeated setAutoLogin calls that update the same row. hasFlow should follow getBand's row, not its value, so a band row holding 0 makes hasFlow true while getFlow stays 0.

@@ -2,8 +2,9 @@
  * Reads and writes single values in the key-value table user_t, where _key names a value and
  * _value holds it. The nb and band setters only update existing rows, so they change nothing until
  * a row for that key exists, while putLong adds a missing row; getLong, getNb and getBand return 0
- * for a missing key. The account and flow methods at the end forward to these, with every flow
- * name reaching band.
+ * for a missing key, and getLong can be given another default instead. contains tells a missing
+ * row from a stored zero. The account and flow methods at the end forward to these, with every
+ * flow name reaching band, and each account setting written there can be read back.
  */
 package cc.calmenix.database2;
 
@@ -17,25 +18,15 @@
     }
 
     /**
-     * Reads the nb row as an int, or 0 when the row is absent.
+     * Reads the nb row as an int, or 0 when the row is absent; hasNb tells the two apart.
      */
     public final int getNb() {
-        Cursor c = null;
-        int ret = 0;
-        try {
-            String[] projection = {"_value"};
-            String[] args = {"nb"};
-            c = database.query("user_t", projection, "_key =?", args, null, null, null, null);
-            if (null != c && c.getCount() > 0) {
-                c.moveToFirst();
-                ret = c.getInt(0);
-            }
-        } finally {
-            if (null != c) {
-                c.close();
-            }
-        }
-        return ret;
+        return (int) getLong("nb", 0);
+    }
+
+    /** Whether user_t has an nb row, so that setNb will store its value. */
+    public final boolean hasNb() {
+        return contains("nb");
     }
 
     /**
@@ -59,38 +50,41 @@
     }
 
     /**
-     * Reads band as a long; a missing row gives 0, which callers cannot tell apart from a zero
-     * balance.
+     * Reads band as a long; a missing row gives 0, the same as a zero balance, so callers that
+     * need the difference ask hasFlow first.
      */
     public final long getBand() {
+        return getLong("band", 0);
+    }
+
+    /** Reads a user_t value as a long; 0 when the key has no row. */
+    public final synchronized long getLong(String key) {
+        return getLong(key, 0);
+    }
+
+    /** Reads a user_t value as a long; defaultValue when the key has no row or a NULL value. */
+    public final synchronized long getLong(String key, long defaultValue) {
         Cursor c = null;
-        long ret = 0;
         try {
-            String[] projection = {"_value"};
-            String[] args = {"band"};
-            c = database.query("user_t", projection, "_key =?", args, null, null, null, null);
-            if (null != c && c.getCount() > 0) {
-                c.moveToFirst();
-                ret = c.getLong(0);
+            c = database.query("user_t", new String[]{"_value"}, "_key =?", new String[]{key}, null, null, null, null);
+            // moveToFirst returns false on an empty cursor, which serves as the no-row test.
+            if (null != c && c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
             }
+            return defaultValue;
         } finally {
             if (null != c) {
                 c.close();
             }
         }
-        return ret;
     }
 
-    /** Reads a user_t value as a long; 0 when the key has no row. */
-    public final synchronized long getLong(String key) {
+    /** Whether user_t has a row for key, whatever its value, so a stored 0 differs from none. */
+    public final synchronized boolean contains(String key) {
         Cursor c = null;
         try {
-            c = database.query("user_t", new String[]{"_value"}, "_key =?", new String[]{key}, null, null, null, null);
-            // moveToFirst returns false on an empty cursor, which serves as the no-row test.
-            if (null != c && c.moveToFirst()) {
-                return c.getLong(0);
-            }
-            return 0;
+            c = database.query("user_t", new String[]{"_key"}, "_key =?", new String[]{key}, null, null, null, null);
+            return null != c && c.moveToFirst();
         } finally {
             if (null != c) {
                 c.close();
@@ -132,6 +126,11 @@
         return getBand();
     }
 
+    /** Whether a band row exists, so a 0 from the flow getters is a real zero balance. */
+    public final boolean hasFlow() {
+        return contains("band");
+    }
+
     public final void setFlow(long flow) {
         setBand(flow);
     }
@@ -141,11 +140,26 @@
         putLong("auto_login", autoLogin ? 1 : 0);
     }
 
+    /** Reads auto_login back; false when it was never set. */
+    public final boolean getAutoLogin() {
+        return getLong("auto_login", 0) != 0;
+    }
+
     public final void setAccountType(int type) {
         putLong("acc_type", type);
+    }
+
+    /** Reads acc_type back; 0 when it was never set. */
+    public final int getAccountType() {
+        return (int) getLong("acc_type", 0);
     }
 
     public final void setQuota(int quota) {
         putLong("quota", quota);
     }
+
+    /** Reads quota back; 0 when it was never set. */
+    public final int getQuota() {
+        return (int) getLong("quota", 0);
+    }
 }
